Soft-key, clear, call and back codes come only from the built-in platform table. A handset that reports an unknown or generic platform string, or a known family whose firmware uses other codes, ends up with wrong keys or none (-99999), and the only fix today is a new build. Deployers should be able to set these six codes in the application descriptor, using the attributes Key-SoftLeft, Key-SoftMiddle, Key-SoftRight, Key-Clear, Key-Call and Key-Back. An integer sets a key and "none" disables it. Missing or malformed attributes keep today's behaviour, including after the second-stage device refinement.

At the moment the six key fields (leftSoftKey, middleSoftKey, rightSoftKey, clearKey, callKey, backKey) start at -99999 and are written only inside applyDeviceFlags. That method works purely from deviceCode. Siemens devices get one set of codes, 900 and 903 get their own soft keys and return early, series-5 gets a third set, and everything else falls into the generic Nokia-style branch with -6/-5/-7, a clear key of -8 except for the 6230 variants and 111, and -10 for call. A handset whose microedition.platform string matches nothing except the exact "j2me" gets deviceCode 0. That lands in the generic branch, which is a guess. A known family with odd firmware gets whatever the table says, with no way out.

These values matter. The menu compares key presses against clearKey, the route screen against callKey, and the screen canvas against backKey. A wrong code therefore makes a feature unreachable. The natural place for per-deployment tuning in a MIDlet is the JAD or manifest. The class already reads MIDlet-Version and MIDlet-Name through CMidlet.instance.getAppProperty in readAppProperties, so reading a few more attributes the same way fits the file and needs no new dependency.

I considered a deviceCode override attribute, which would let a deployer claim "treat this as a 305". That is coarser. It drags in every flag, corner sizes and the GPS-probe skip list in detectCommPorts just to change one key. Per-key attributes touch only the key fields and leave vendor flags, cornerWidth and the probe order alone. That is the smaller and safer lever.

The timing is the subtle part. applyDeviceFlags can run twice. It runs once from detectDevice in initStageOne, and again from refineDevice in initStageTwo when deviceCode is 50, where a screenHeight of 204 or 149 turns it into 500 and 320 turns it into 400. The series-5 branch unconditionally rewrites all six keys, including clearKey back to -99999. An override applied only after the first call would therefore be wiped for exactly the generic "j2me" handsets that need it most. So the overrides must be re-applied after every applyDeviceFlags call. There are exactly two call sites, detectDevice and refineDevice, and I add the re-application after each.

I keep the override application out of applyDeviceFlags itself because that method returns early for 900 and 903. Putting the override at its end would silently skip those two codes. Putting it at the top would get overwritten. A separate applyKeyOverrides called by both callers avoids both traps. I also add a sentence next to the early-return comment so the next reader doesn't move it inside.

For storage, I read the attributes once in readAppProperties, which runs before detectDevice in initStageOne. The parsed values go into private static ints, and refineDevice in stage two reuses them without touching the descriptor again. To mark "no override" I need a value that can't collide with a real choice. -99999 is taken, because "none" should be able to force a key off. So I use Integer.MIN_VALUE in a private NO_OVERRIDE constant. The only cost is that the literal text -2147483648 behaves like a missing attribute, and no handset uses that key code.

Parsing goes in readKeyOverride(name). A null attribute, an empty string after trim, or anything Integer.parseInt rejects all yield NO_OVERRIDE, so a typo never makes things worse than today. The exact text "none" yields -99999, which every consumer already treats as "no such key". Anything else is the parsed integer, negative or positive, since some devices report positive codes. String.trim and Integer.parseInt are both available on CLDC, and NumberFormatException is the only thing to catch.

Take a handset reporting "j2me" with screenHeight 204 and a descriptor carrying Key-SoftLeft: -1 and Key-Clear: none. Today, stage one gives left -6, middle -5, right -7, clear -8, call -10. Stage two switches to 500, and the series-5 branch sets left -21, middle -20, right -22, clear -99999, call -10, back -23. With the new lines, stage one ends with left -1 and clear -99999 laid on top of the generic values. Stage two re-runs the series-5 branch and then re-applies, ending with left -1, middle -20, right -22, clear -99999, call -10, back -23.

A second case is deviceCode 903 with Key-Back: -11. Today applyDeviceFlags sets -7/-5/-6 and returns, leaving backKey at -99999. Afterwards backKey is -11 because the override runs in detectDevice after the early return, and the soft keys stay -7/-5/-6. With no key attributes at all, every override field holds NO_OVERRIDE, applyKeyOverrides assigns nothing, and every device ends with exactly the values it gets now.

Siemens devices keep backKey at -99999 today because their branch never sets it. An override can now supply one, which is the point. Overrides that make two keys share a code, say Key-Clear equal to Key-SoftLeft, are accepted as written. Sorting out a deployer's contradictory descriptor isn't this class's job, and the consumers simply test equality in their own order.

BacklightController reads only isNokia and isSeries5, and the override touches neither flag. cornerWidth, cornerHeight, supportsFullScreen, isNokia6230 and isNokia6600 are likewise untouched. The existing public fields keep their names, types and defaults. I extend the doc on leftSoftKey to say an attribute can replace the device value, and I update the class header and the refineDevice comments, whose "flags are applied again" wording would otherwise understate what happens.

Beyond the new helpers, the work is the key-field comment block plus the new private fields beside it, the readAppProperties calls, the two re-application sites, and the comment fixes. Nothing in detectCommPorts, detectImei or detectMedia depends on the key codes, so stage two's probe order is unaffected.

A test should pin several things. Absent attributes leave all six keys identical for a sample of codes such as 0, 102, 204, 305, 900 and 903. "none" forces -99999 even where the family sets a value, such as clearKey on code 0. Garbage like "abc" or an empty value leaves the family value. And the j2me-to-500 case keeps its override after initStageTwo with screenHeight 204, which is the regression the double application guards against.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identity and capabilities into static fields during two startup stages.
  * initStageOne reads MIDlet properties, maps microedition.platform to deviceCode and derives
- * vendor flags and soft-key codes from it. initStageTwo refines a generic deviceCode using
+ * vendor flags and soft-key codes from it; key codes named in the application descriptor then
+ * replace the derived ones. initStageTwo refines a generic deviceCode using
  * screenHeight, then probes comm ports, the GPS and location APIs, media, PIM, file access and the
  * IMEI, in an order where later probes depend on earlier ones. Both stages record timestamps in
  * CMidlet.timestamps slots 0 to 8.
@@ -51,7 +52,9 @@
     public static boolean isNokia6600 = false;
     public static boolean isNokia6230 = false;
     /**
-     * -99999 is the value left when a device family does not set that key.
+     * -99999 is the value left when a device family does not set that key. The descriptor
+     * attributes Key-SoftLeft, Key-SoftMiddle, Key-SoftRight, Key-Clear, Key-Call and Key-Back
+     * replace the device value when present: an integer sets the key, "none" sets -99999.
      */
     public static int leftSoftKey = -99999;
     public static int middleSoftKey = -99999;
@@ -60,6 +63,19 @@
     public static int callKey = -99999;
     public static int screenDpi;
     public static int backKey = -99999;
+    /**
+     * Marks a key whose descriptor attribute is missing or unreadable, so the value from
+     * applyDeviceFlags is kept.
+     */
+    private static final int NO_OVERRIDE = Integer.MIN_VALUE;
+    // Key codes read from the descriptor in readAppProperties; applied after every
+    // applyDeviceFlags call so that the second call from refineDevice cannot undo them.
+    private static int leftSoftKeyOverride = NO_OVERRIDE;
+    private static int middleSoftKeyOverride = NO_OVERRIDE;
+    private static int rightSoftKeyOverride = NO_OVERRIDE;
+    private static int clearKeyOverride = NO_OVERRIDE;
+    private static int callKeyOverride = NO_OVERRIDE;
+    private static int backKeyOverride = NO_OVERRIDE;
     public static int screenHeight;
     /**
      * Licence flag: nothing in this program grants it, so it stays false; without it RecordStorage
@@ -164,6 +180,56 @@
         }
     }
 
+    /**
+     * Reads one key attribute from the application descriptor. "none" gives -99999; any other
+     * text must be a decimal integer. A missing, empty or unparsable attribute gives NO_OVERRIDE,
+     * so a typo in the descriptor leaves the device default in place.
+     */
+    private static int readKeyOverride(final String name) {
+        String value = CMidlet.instance.getAppProperty(name);
+        if (value == null) {
+            return NO_OVERRIDE;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return NO_OVERRIDE;
+        }
+        if (value.equals("none")) {
+            return -99999;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return NO_OVERRIDE;
+        }
+    }
+
+    /**
+     * Lays the descriptor key codes over those set by applyDeviceFlags. Keys without an override
+     * keep their device value. This runs outside applyDeviceFlags because that method returns
+     * early for codes 900 and 903.
+     */
+    private static void applyKeyOverrides() {
+        if (leftSoftKeyOverride != NO_OVERRIDE) {
+            leftSoftKey = leftSoftKeyOverride;
+        }
+        if (middleSoftKeyOverride != NO_OVERRIDE) {
+            middleSoftKey = middleSoftKeyOverride;
+        }
+        if (rightSoftKeyOverride != NO_OVERRIDE) {
+            rightSoftKey = rightSoftKeyOverride;
+        }
+        if (clearKeyOverride != NO_OVERRIDE) {
+            clearKey = clearKeyOverride;
+        }
+        if (callKeyOverride != NO_OVERRIDE) {
+            callKey = callKeyOverride;
+        }
+        if (backKeyOverride != NO_OVERRIDE) {
+            backKey = backKeyOverride;
+        }
+    }
+
     private static void applyDeviceFlags() {
         // Integer division picks the family, for example 305/100 = 3 sets isSonyEricsson. Flags
         // are only ever set to true, so the second call from refineDevice adds isSamsung for 400
@@ -212,6 +278,8 @@
         }
         else {
             // Codes 900 and 903 return early, leaving the clearKey, callKey and backKey at -99999.
+            // Descriptor key overrides are applied by the callers afterwards, so they still reach
+            // these codes.
             if (deviceCode == 900) {
                 leftSoftKey = -6;
                 middleSoftKey = -5;
@@ -358,16 +426,17 @@
     private static void detectDevice() {
         detectPlatform();
         applyDeviceFlags();
+        applyKeyOverrides();
     }
 
     /**
      * Only code 50 is refined using screenHeight, which must be set before initStageTwo. Flags are
-     * then applied again for the new code.
+     * then applied again for the new code, and the descriptor key overrides again on top of them.
      */
     private static void refineDevice() {
         if (deviceCode == 50) { // j2me
             // Heights 204 and 149 give code 500, and 320 gives 400; any other height keeps 50, and
-            // the flags are applied again with the same result.
+            // the flags and key overrides are applied again with the same result.
             if (screenHeight == 204 || screenHeight == 149) {
                 deviceCode = 500;
             }
@@ -375,6 +444,8 @@
                 deviceCode = 400;
             }
             applyDeviceFlags();
+            // The series-5 branch rewrites every key, so the overrides must follow it again.
+            applyKeyOverrides();
         }
     }
 
@@ -385,6 +456,12 @@
     private static void readAppProperties() {
         appVersion = CMidlet.instance.getAppProperty("MIDlet-Version");
         appName = CMidlet.instance.getAppProperty("MIDlet-Name");
+        leftSoftKeyOverride = readKeyOverride("Key-SoftLeft");
+        middleSoftKeyOverride = readKeyOverride("Key-SoftMiddle");
+        rightSoftKeyOverride = readKeyOverride("Key-SoftRight");
+        clearKeyOverride = readKeyOverride("Key-Clear");
+        callKeyOverride = readKeyOverride("Key-Call");
+        backKeyOverride = readKeyOverride("Key-Back");
     }
 
     /**
